The app records the version it was installed with but has no way to tell, later in the session, that this launch is the first one after an update. Other parts of the app need this signal to show what's new or to migrate data once, without each of them tracking version codes separately.

Right now startup counts app opens in `open_app_count`, and `recordInstallVersion` uses that count to guess an install version. It only acts while `version_code` is -1, so it says nothing about updates after the first one. No value survives from one launch to the next that holds the version code last seen. Code that wants to react once after an update has nothing to compare against.

I will store the version code of each launch under its own preference key. I will also expose a public static boolean on `MyApplication`, so other classes can read the result the same way they already read `MyApplication.appContext`. I could reuse `version_code`, but `recordInstallVersion` treats -1 in that key as "not yet handled". Writing to it would change how install_app_version is decided, so I keep a separate key. The new step runs right after `recordInstallVersion`, which means `countAppOpen` has already bumped the open count.

The edge case is the first launch of the build that brings this in. The new key is missing, so I fall back on the rule `recordInstallVersion` already uses. If the open count is greater than 1, the app was used before and this launch counts as an upgrade. If it is 1, this is a fresh install and does not count. `getVersionCode` falls back to 97 when the package lookup fails. To keep such a value from lowering the stored code and making the next launch look like an upgrade, I only write when the key is missing or the current code is higher. A test should check these cases: a fresh install (count 1, no key) gives false; an existing user with no key and count 5 gives true; a stored 119 with current 120 gives true and stores 120; the following launch gives false.

Today, with a stored 119 and current 120, nothing records that an update happened. Afterwards the flag is true for that launch and false from the next launch on. On a fresh install the flag is false and the key is written with the current code. Nothing else in startup changes order or output.

@@ -169,6 +169,7 @@
         com.welnolix.perfectme.ai.AiWarmup.warmUpAll();
         countAppOpen();
         recordInstallVersion();
+        recordLaunchVersion();
         MainPageAbTest.init();
         FeedbackSdk.getInstance().init(MessageRepository.feedbackAppKey, FeedbackChannel.VERSION_GP);
         GalsaTorManager.getInstance().init(appContext, "YOUR_APP_KEY", "PerfectMe");
@@ -194,6 +195,30 @@
             } else {
                 PreferenceStore.prefsEditor.putInt("install_app_version", getVersionCode(this)).apply();
             }
+        }
+    }
+
+    /**
+     * True when this launch is the first one after the app was updated to a higher version code.
+     * Set during initServices, after the open count has been updated.
+     */
+    public static boolean isFirstLaunchAfterUpgrade;
+
+    /**
+     * Compares the current version code with the one stored at earlier launches. When nothing is
+     * stored yet, an open count above 1 means the app was used before, so it counts as an upgrade.
+     * The stored code only grows, so a fallback version code cannot lower it.
+     */
+    private void recordLaunchVersion() {
+        int current = getVersionCode(this);
+        int last = PreferenceStore.prefs.getInt("last_launch_version", -1);
+        if (last == -1) {
+            isFirstLaunchAfterUpgrade = PreferenceStore.prefs.getInt("open_app_count", 1) > 1;
+        } else {
+            isFirstLaunchAfterUpgrade = current > last;
+        }
+        if (last == -1 || current > last) {
+            PreferenceStore.prefsEditor.putInt("last_launch_version", current).apply();
         }
     }
 
